M1CardManager repeats the same login-and-reader precondition block in all four public methods. Any change to that check has to be made four times and can drift between them. operateBlock also lets obviously broken calls through to the card service. A null operation type is passed on unchecked. A valueLen larger than the supplied array is accepted too: valueLen 8 with a 4-byte array passes today. The precondition should live in one place, with the same behaviour and logs as now. operateBlock should refuse these inconsistent arguments with SdkException before any action is built.

Every public method of M1CardManager starts with the same twelve-odd lines. The first condition fires when `MainAction.getInstance()` is null or its state is not `ConnectState.LOGINED`. In that case it logs "main action is ... in M1CardManager <method>", logs the state if there is an instance, and throws `SdkException`. After that comes a reader check that logs "failed to get reader when auth m1 card" and throws. The four copies differ only in the method name inside the first log message. Only `authority` carries the comment explaining the condition; the other three copies carry the same logic without it.

That duplication is the structural weakness I want to remove. If the login rule ever changes, every copy has to be edited in step, and nothing keeps them aligned. The condition is also written awkwardly. `MainAction.getInstance() == null || (MainAction.getInstance() != null && ...)` repeats a test that the left side of the `||` already settles. It also calls the singleton accessor up to six times in one check, so the state test and the reader test could in principle look at different instances.

I will move the precondition into a private `checkReady(String method)` helper. It reads `MainAction.getInstance()` once into a local, tests it for null or a non-LOGINED state, and then tests `getReader()`. Each public method calls it with its own name as the first statement. The helper builds the first log message from that name, so "main action is null in M1CardManager readBlock" reads exactly as it does today. The reader message keeps its current wording in every method, even though "when auth m1 card" only fits `authority`. Changing log text is not part of this task.

I considered keeping the duplicated blocks and only simplifying the redundant condition in each. That fixes the awkwardness but not the drift risk. A shared static utility across the card managers is also out of reach. This class should keep its own `TAG` and its own log wording, and I do not want to reach into sibling classes from here. A private instance method on this class is the smallest step that makes the four methods share one rule.

The order of checks has to stay the same. The login check comes first, then the reader, then each method's own argument validation. A caller that passes a null entity while logged out therefore still sees the "main action is ..." log before any "params in ... error" log. Each method's own argument check stays in place unchanged: `authority` still accepts block 0 and does not check key length, and `readBlock` and `writeBlock` still only reject a null data array. Those rules are not part of this task.

The second half of the task is `operateBlock`. Its parameter check is `block < 0 || valueLen < 0 || value == null`. The comment beside it already admits the gap: `valueLen` is never compared with `value.length`. A second comment says a null `operateTypeEnum` goes straight into `OperateBlockAction`. Both cases hand the service a request that cannot be right. What the action does with a length larger than the array probably depends on how it copies the bytes. It could read past the array, throw some unrelated runtime exception, or send garbage to the card. None of those is the clean `SdkException` that the method documents for bad input.

For the length I will reject `valueLen > value.length` and keep everything else. I could insist that `valueLen == value.length`, but that would refuse a caller who passes a larger buffer and a shorter length, which is a normal pattern and harmless. The lower bound stays as it is: a negative length is already rejected, and a `valueLen` of 0 is still allowed, as the existing comment states. The condition only closes the case where the action would be asked for more bytes than exist.

For the type I will reject a null `operateTypeEnum`. The type decides what the service does with the value, plus or minus in the known usages. A missing type cannot lead to a meaningful operation, so failing fast is clearer than letting the action decide.

These new checks run after the existing `block`/`valueLen`/`value` check. Any input that fails today therefore still fails at the same place with the same "params in operateBlock error" log. Only inputs that pass today can reach the new conditions. Each new condition gets its own log line so the two reasons can be told apart. The length log includes both numbers, because the mismatch is the useful fact when reading logs.

Two examples make the difference concrete. First, `operateBlock(OperateTypeEnum.PLUS, 6, 8, new byte[] {1, 2, 3, 4})`. Today block 6 is not negative, 8 is not negative and the array is not null. So the check passes and an `OperateBlockAction` is built with length 8 and a 4-byte array. With the change, 8 > 4 holds, the method logs "valueLen 8 exceeds value length 4 in operateBlock" and throws `SdkException` without building an action. Second, `operateBlock(null, 6, 4, new byte[] {20, 0, 0, 0})`. Today that reaches the action with a null type. With the change, 4 > 4 is false, so the length check passes, the type check fires and the method throws `SdkException`.

Existing well-formed calls keep working. The two known value operations pass `OperateTypeEnum.PLUS` or `OperateTypeEnum.SUB`, block 6, length 4 and a 4-byte array. 4 > 4 is false and the type is non-null, so they go to the action exactly as before and still get its Integer result. `authority`, `readBlock` and `writeBlock` change only in where their precondition lives. For any given MainAction state they throw in the same cases and log the same text, and otherwise return the action's result unchanged. Throughout, the return path `(Integer) action.getRet()` stays untouched.

Comments need attention in three places. The explanation of the login condition moves from `authority` into the helper, where it now describes the one real copy. The comment in `operateBlock` currently says a 4-byte array with valueLen 8 passes and that a null type goes straight to the action. Both statements become false, so I will rewrite them to describe the new rule. The class header describes every method's path. It stays accurate in substance, but it should say that the precondition is shared and that `operateBlock` now refuses these two inconsistent argument shapes.

A test should pin down both new rejections in `operateBlock`. With a logged-in MainAction and a reader, `valueLen` 8 with a 4-byte array must throw `SdkException`, and a null type with otherwise valid arguments must throw too. It should also pin the boundaries. A `valueLen` equal to the array length must still succeed, and a shorter one, say 2 with a 4-byte array, must reach the action. Separately, calling each of the four methods while MainAction is not LOGINED must still throw `SdkException`, to show that the shared helper covers all of them.

One more consideration is thread timing. The old code could in principle see a logged-in instance in the first check and a different, reader-less instance in the second, because it called `getInstance()` repeatedly. With a single local, both checks look at the same object. That is strictly more consistent and changes nothing when the singleton is stable.

@@ -2,8 +2,11 @@
  * Exposes M1 card operations on single blocks: authentication, reading, writing and value
  * operations. Every method follows the same path: it requires that the MainAction singleton
  * exists, is LOGINED and has a reader, then validates its own arguments, then builds one Action,
- * executes it and returns the result cast to Integer. Failed preconditions throw SdkException,
- * while service failures come from the action as CallServiceException. Unlike the CPU card
+ * executes it and returns the result cast to Integer. The login and reader checks live in one
+ * private helper, so all four methods reject the same states with the same logs. Failed
+ * preconditions throw SdkException, while service failures come from the action as
+ * CallServiceException. operateBlock also rejects a null operation type and a valueLen larger
+ * than the value array before any action is built. Unlike the CPU card
  * manager, this class keeps no state, so no call order is enforced between authority and the block
  * calls.
  */
@@ -29,6 +32,29 @@
 	
 	private final static String TAG = "M1CardManager";
 	
+	/**
+	 * @Description    检查MainAction已登录且读卡器可用
+	 * @param method    调用方法名, 用于日志
+	 * @throws SdkException    sdk异常
+	 */
+	private void checkReady(String method) throws SdkException {
+		// Read the singleton once so that the state and reader checks look at the same instance.
+		MainAction mainAction = MainAction.getInstance();
+		// True when there is no instance or its state is anything other than LOGINED. The extra
+		// status log runs only when there is an instance to report on.
+		if(mainAction == null || mainAction.getState() != ConnectState.LOGINED) {
+			Log.e(TAG, "main action is " + mainAction + " in M1CardManager " + method);
+			if(mainAction != null) {
+				Log.e(TAG, "main action status is " + mainAction.getState());
+			}
+			throw new SdkException();
+		}
+		if(mainAction.getReader() == null) {
+			Log.e(TAG, "failed to get reader when auth m1 card");
+			throw new SdkException();
+		}
+	}
+	
 	
 	/**
 	 * @Description    对M1卡的某一块进行安全认证
@@ -38,19 +64,7 @@
 	 * @throws CallServiceException    调用服务异常
 	 */
 	public int authority(AuthEntity authEntity) throws SdkException, CallServiceException {
-		// True when there is no instance or its state is anything other than LOGINED. The extra
-		// status log runs only when there is an instance to report on.
-		if(MainAction.getInstance() == null || (MainAction.getInstance() != null && MainAction.getInstance().getState() != ConnectState.LOGINED)){
-			Log.e(TAG, "main action is " + MainAction.getInstance() + " in M1CardManager authority");
-			if(MainAction.getInstance() != null) {
-				Log.e(TAG, "main action status is " + MainAction.getInstance().getState());
-			}
-			throw new SdkException();
-		}
-		if(MainAction.getInstance().getReader() == null) {
-			Log.e(TAG, "failed to get reader when auth m1 card");
-			throw new SdkException();
-		}
+		checkReady("authority");
 		// Block 0 is accepted. Only a null entity, a negative block number or a null key is
 		// rejected; the key length and the serial number are not checked here.
 		if(authEntity == null || authEntity.getBlkNo() < 0 || authEntity.getPwd() == null) {
@@ -72,17 +86,7 @@
 	 * @throws CallServiceException    调用服务异常
 	 */
 	public int readBlock(BlockEntity blk) throws SdkException, CallServiceException {
-		if(MainAction.getInstance() == null || (MainAction.getInstance() != null && MainAction.getInstance().getState() != ConnectState.LOGINED)){
-			Log.e(TAG, "main action is " + MainAction.getInstance() + " in M1CardManager readBlock");
-			if(MainAction.getInstance() != null) {
-				Log.e(TAG, "main action status is " + MainAction.getInstance().getState());
-			}
-			throw new SdkException();
-		}
-		if(MainAction.getInstance().getReader() == null) {
-			Log.e(TAG, "failed to get reader when auth m1 card");
-			throw new SdkException();
-		}
+		checkReady("readBlock");
 		// readBlock and writeBlock apply the same checks: a null data array is rejected, but its
 		// length is not compared with any block size.
 		if(blk == null || blk.getBlkNo() < 0 || blk.getBlkData() == null) {
@@ -102,17 +106,7 @@
 	 * @throws CallServiceException    调用服务异常
 	 */
 	public int writeBlock(BlockEntity blk) throws SdkException, CallServiceException {
-		if(MainAction.getInstance() == null || (MainAction.getInstance() != null && MainAction.getInstance().getState() != ConnectState.LOGINED)){
-			Log.e(TAG, "main action is " + MainAction.getInstance() + " in M1CardManager writeBlock");
-			if(MainAction.getInstance() != null) {
-				Log.e(TAG, "main action status is " + MainAction.getInstance().getState());
-			}
-			throw new SdkException();
-		}
-		if(MainAction.getInstance().getReader() == null) {
-			Log.e(TAG, "failed to get reader when auth m1 card");
-			throw new SdkException();
-		}
+		checkReady("writeBlock");
 		if(blk == null || blk.getBlkNo() < 0 || blk.getBlkData() == null) {
 			Log.e(TAG, "params in writeBlock error");
 			throw new SdkException();
@@ -133,24 +127,23 @@
 	 * @throws CallServiceException    调用服务异常
 	 */
 	public int operateBlock(OperateTypeEnum operateTypeEnum, int block, int valueLen, byte[] value) throws SdkException, CallServiceException{
-		if(MainAction.getInstance() == null || (MainAction.getInstance() != null && MainAction.getInstance().getState() != ConnectState.LOGINED)){
-			Log.e(TAG, "main action is " + MainAction.getInstance() + " in M1CardManager operateBlock");
-			if(MainAction.getInstance() != null) {
-				Log.e(TAG, "main action status is " + MainAction.getInstance().getState());
-			}
-			throw new SdkException();
-		}
-		if(MainAction.getInstance().getReader() == null) {
-			Log.e(TAG, "failed to get reader when auth m1 card");
-			throw new SdkException();
-		}
-		// A valueLen of 0 is allowed, and valueLen is not compared with value.length, so a call
-		// with valueLen 8 and a 4-byte array passes this check.
+		checkReady("operateBlock");
+		// A valueLen of 0 is allowed. valueLen may be smaller than value.length but never larger,
+		// so a call with valueLen 8 and a 4-byte array is rejected below.
 		if(block < 0 || valueLen < 0 || value == null) {
 			Log.e(TAG, "params in operateBlock error");
 			throw new SdkException();
 		}
-		// operateTypeEnum is not checked here, so a null type goes straight to the action.
+		if(valueLen > value.length) {
+			Log.e(TAG, "valueLen " + valueLen + " exceeds value length " + value.length + " in operateBlock");
+			throw new SdkException();
+		}
+		// The operation type decides what the service does with the value, so a null type is
+		// rejected before any action is built.
+		if(operateTypeEnum == null) {
+			Log.e(TAG, "operate type is null in operateBlock");
+			throw new SdkException();
+		}
 		Action action = new OperateBlockAction(operateTypeEnum, block, valueLen, value);
 		action.execute(null);
 		return (Integer) action.getRet();
